The registration tests check only one of the two clickable links in the agreement text. The test clicks the second link, the privacy policy, and confirms that it opens the in-app web page with the right url. The first link is never clicked. If it opened the wrong screen, or pointed at the same page as the second, or carried no url at all, every test would still pass. Both agreement links should be covered. Each should open the in-app web page with its own url, and following a link should leave the registration screen in place.

The agreement test opens the registration screen and reads the text of the view `R.id.register_agree` as a `Spanned`. It collects the `ClickableSpan` objects and asserts that there are exactly two. It then calls `onClick` on `links[1]` only. The intent recorded by the Robolectric application shadow is checked to target `DyWebViewActivity`. A page is built from that intent, and the test asserts that the action bar title is "隐私政策" and that the web view's last loaded url equals the intent's "url" extra. `links[0]` is counted but never clicked, so nothing checks what it does.

This is a real gap. The count of two shows that the first span exists, not that it works. If the first span were wired to the same url as the second, started some other activity, or left out the "url" extra, the suite would stay green. A missing extra would make the page load nothing. The agreement text exists so that users can read both documents before they register, so each link deserves its own check.

To check both links, the span lookup and the click-and-capture steps need to run more than once. I will move them into two private helpers next to `openRegister`. One returns the spans of the agreement text. The other clicks a given span on the agreement view, pulls the next started activity from the application shadow, asserts that it targets `DyWebViewActivity`, and returns the intent. The existing test then calls these helpers instead of doing the same work inline. Its checks stay the same: the count of two, the target class, the "隐私政策" title, and the url the web view loads. The comment about the recorded intent stays where the page is built, because it still explains why the page is built by hand.

I could instead copy the existing test and change the index from 1 to 0. I prefer helpers. Copying would repeat the span extraction and the target-class assertion, and the new test has to click twice in a row, which would double the inline code again. With helpers, any future third link is one more call.

The new test clicks `links[0]` and then `links[1]`. Because `getNextStartedActivity` takes the intents one at a time, the first call returns the first link's intent and the second call returns the second's. The test asserts that the first intent has a non-null "url" extra and that it differs from the second link's url. It then builds a `DyWebViewActivity` from the first intent. It asserts that the page's title is not "隐私政策" and that the web view loaded exactly the first link's url. Finally it asserts that the registration screen is not finishing, since a link should open a page on top of the form and not replace it.

Here is an example of what this catches. Suppose both spans were built with the privacy url by mistake. Today the existing test passes, because it only looks at the second link. With the new test, `assertNotEquals` compares the two equal strings and fails. Another case: the first span starts `DyWebViewActivity` without putting a "url" extra. Today nothing notices. With the new test, `getStringExtra("url")` returns null and `assertNotNull` fails before any page is built.

For the title I can only assert that it differs from "隐私政策". The lines here do not say what the first document is called, and I will not invent a title. That check still proves the first page is not simply a second copy of the privacy page. I also assume the page probably takes its title from the intent and not from the url. The existing test's pairing of title and intent suggests this, but it still has to be confirmed by running the suite.

There is one edge case in the helpers. The click now goes through the view found by id inside the helper, not through a local `TextView` variable. It is the same view, so `onClick` receives the same argument as before. The type check `intent.getComponent().getClassName()` moves into the click helper unchanged. It now runs for both links instead of one.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so I will add both static imports beside the existing ones, in alphabetical order. The new test goes at the end of the class, after the mismatch test. The other two tests, the server fake, and the `AccountTest` base are left alone. No production code changes, and no existing assertion is dropped or loosened.

The suite will then pin down three things it does not check today. The first link leads to the in-app web page with a url of its own. That url is the one the web view loads. Opening either agreement page keeps the registration form available underneath.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
         return next(first, RegisterActivity.class);
     }
 
+    private ClickableSpan[] agreementLinks(RegisterActivity register) {
+        TextView agree = register.findViewById(R.id.register_agree);
+        return ((Spanned) agree.getText()).getSpans(0, agree.getText().length(), ClickableSpan.class);
+    }
+
+    // Clicks one agreement link and returns the intent it started, which must target the web page.
+    private Intent clickLink(RegisterActivity register, ClickableSpan link) {
+        link.onClick(register.findViewById(R.id.register_agree));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registerWithSmsCodeSignsInTheNewUser() throws Exception {
         RegisterActivity register = openRegister();
@@ -64,16 +79,13 @@
     @Test
     public void agreementLinksOpenTheWebView() {
         RegisterActivity register = openRegister();
-        TextView agree = register.findViewById(R.id.register_agree);
         // The agreement text holds two clickable spans; the second opens the page whose title is
         // checked below.
-        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(register);
         assertEquals(2, links.length);
-        links[1].onClick(agree);
+        Intent intent = clickLink(register, links[1]);
         // The started intent is only recorded, so the web page is built by hand from that same
         // intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DyWebViewActivity.class.getName(), intent.getComponent().getClassName());
         DyWebViewActivity page = Robolectric.buildActivity(DyWebViewActivity.class, intent).setup().get();
         assertEquals("隐私政策", page.getSupportActionBar().getTitle());
         // The web view loads exactly the url extra that the link put in the intent.
@@ -106,4 +118,22 @@
         assertFalse(password.isFinishing());
         assertTrue(server.state.users.isEmpty());
     }
+
+    @Test
+    public void firstAgreementLinkOpensItsOwnPage() {
+        RegisterActivity register = openRegister();
+        ClickableSpan[] links = agreementLinks(register);
+        assertEquals(2, links.length);
+        // Intents are taken in click order, so the first one belongs to the first link.
+        Intent first = clickLink(register, links[0]);
+        Intent second = clickLink(register, links[1]);
+        // Each link carries a url of its own; the first must not lead to the privacy page again.
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals(second.getStringExtra("url"), first.getStringExtra("url"));
+        DyWebViewActivity page = Robolectric.buildActivity(DyWebViewActivity.class, first).setup().get();
+        assertNotEquals("隐私政策", page.getSupportActionBar().getTitle());
+        assertEquals(first.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening an agreement page leaves the registration form underneath.
+        assertFalse(register.isFinishing());
+    }
 }
